Advance-sale order rows can show the wrong state. When a holder that showed one order is reused for another, some paths leave the previous order's amount, label and notice on screen. That happens when the deposit is paid but the balance flag is not "N", in both the pending and the overdue status. An unpaid deposit whose 15-minute window has already passed still shows an active "去支付" button, while a row that counted down on screen hides it. Each advance-sale row should show only its own order's texts, and an expired deposit should look the same however the row got there.

The advance-sale branch of onBindViewHolder handles activity type 7 with status 10 or 50. It writes three text views: waitPayTag, waitPayPrice and payNoticeTime. It also configures balancePayButton. Holders are recycled, so every bind must leave those views in a state that belongs to the current order. The timer handling already does this: it cancels the old countdown first, and the method resets the enabled flag on every bind. The text views are not always treated the same way.

Under status 10, when securityDepositPayStatus is "Y" but balanceIsChecked is anything other than "N", the only action is to hide balancePayButton. The three texts are never assigned on that path. Under status 50, when the deposit is "Y" and the balance flag is not "N", nothing is assigned at all, because the inner if has no else. In both cases payNoticeTime has just been made visible. Whatever the holder showed last stays on screen.

Here is a concrete case. Order A has status 10, deposit "Y", balance "N" and a payment of 12.50. It shows "待支付尾款:", "¥ 12.50" and the balance payment time. Scroll it off and bind order B into the same holder. B has status 10, deposit "Y" and a balance flag of "Y". B's row hides the button but still reads "待支付尾款: ¥ 12.50" together with A's payment-time notice. The status 50 case is the same, except the leftover notice could be "尾款超时未支付" from another order.

I will give each of those paths an explicit result. The tag, the price and the notice are all set to empty strings. That is the convention this branch already uses for the unpaid-deposit case under status 50, where the notice is set to "". No amount is owed or overdue on these paths, so an empty block is the honest display. I keep payNoticeTime visible there, as the surrounding code already does, so the layout does not jump differently from the other status-50 rows.

The second weakness is the unpaid deposit under status 10 once its deadline has passed. endTime is getCreateDate plus 900000 ms. Take an order created 20 minutes ago: duration is 900000 − 1200000 = −300000, so no timer starts. The current else only blanks the notice. The code after it then sets the button text to "去支付" with the "on" background, and the button stays visible from earlier in the branch. Tapping it opens OrderPayActivity for a deposit window that is already closed.

Now compare a row that was on screen when the same deadline arrived. Its timer's onFinish hides payNoticeView and balancePayButton. So the same order looks different depending on whether the expiry happened during display or before binding.

I will make the expired path match onFinish. The notice is blanked and set to GONE, and balancePayButton is set to GONE. The texts below the if/else still run, so waitPayTag and waitPayPrice show "待支付定金:" and the deposit amount, just as they do after a live countdown ends. Setting the button's text and background while it is gone is harmless. The next bind sets the button VISIBLE again at the top of the branch, and sets payNoticeTime VISIBLE inside the status 10 and status 50 blocks, so hiding them does not leak into later orders.

I considered hiding the whole advanceSalePriceLayout for expired deposits instead. That would drop the deposit amount, which onFinish keeps. It would also need extra resets elsewhere, so mirroring onFinish is the smaller and more consistent choice. I also considered resetting all three texts unconditionally at the top of the branch. That would work, but it would scatter the meaning of each case. Explicit values per path keep every case readable where it is decided.

A related detail sits at the start of a live countdown. CountDownTimer.start probably delivers its first onTick through its handler rather than synchronously. Until then, payNoticeView shows whatever text the holder last had, possibly another order's notice. I will set the first "待支付定金:" text from duration, using the same DateTimeUtils.formatDurationHms call onTick already makes, just before creating the timer. For an order created 10 minutes ago, the notice reads the five-minute remainder immediately rather than after a tick.

Two comments become inaccurate and need mending. The comment that describes the deposit "Y" cases in status 10 says the other balance flag only hides the button. The comment on the expired branch says the button is still set. The comment on the status 50 texts should also mention the new empty result for a paid deposit whose balance flag is not "N". A test should bind a holder with a balance-due order and then rebind it with a deposit-paid, balance-settled order under status 10 and 50, expecting empty texts. It should bind an unpaid deposit created more than 15 minutes earlier and expect the button and notice to be GONE. It should also check that the deposit amount text is still shown in that case.

@@ -178,7 +178,8 @@
                 // Deposit "Y" with balance flag "N" shows the payment amount and the balance
                 // payment time. The button is enabled only when passPay is "Y"; otherwise it gets
                 // the off background and is disabled. Deposit "Y" with any other balance flag
-                // hides the button.
+                // hides the button and clears the price texts and notice, so a reused holder does
+                // not keep an earlier order's amounts.
                 if ("Y".equals(securityDepositPayStatus)) {
                     if ("N".equals(balanceIsChecked)) {
                         holder.waitPayTag.setText("待支付尾款:");
@@ -193,6 +194,9 @@
                         }
                     } else {
                         holder.balancePayButton.setVisibility(View.GONE);
+                        holder.waitPayTag.setText("");
+                        holder.waitPayPrice.setText("");
+                        holder.payNoticeTime.setText("");
                     }
                 } else {
                     // The deposit is unpaid, so the notice counts down to 15 minutes after
@@ -203,6 +207,9 @@
                     // ms, so the timer ticks once a second for five minutes.
                     long duration = endTime - System.currentTimeMillis();
                     if (duration > 0) {
+                        // The first tick arrives through the timer's handler, so the notice is
+                        // filled now instead of showing the holder's previous text until then.
+                        payNoticeView.setText("待支付定金:" + DateTimeUtils.formatDurationHms(duration));
                         // The timer captures this holder and its text view, which is why it is
                         // stored on the holder: it must be cancelled before the holder shows
                         // another order.
@@ -225,9 +232,12 @@
                             }
                         }.start();
                     } else {
-                        // When the deadline has already passed, no timer is started and the notice
-                        // is blanked; the texts and button below are still set.
+                        // When the deadline has already passed, no timer is started and the row
+                        // ends up as onFinish leaves it: the notice and the pay button are hidden.
+                        // The texts below are still set, so the deposit amount stays shown.
                         payNoticeView.setText("");
+                        payNoticeView.setVisibility(View.GONE);
+                        holder.balancePayButton.setVisibility(View.GONE);
                     }
                     holder.waitPayTag.setText("待支付定金:");
                     holder.waitPayPrice.setText("¥ " + activityInfo.getSecurityDeposit());
@@ -240,12 +250,17 @@
                 holder.balancePayButton.setVisibility(View.GONE);
                 holder.payNoticeTime.setVisibility(View.VISIBLE);
                 // Deposit "Y" with balance "N" shows the payment amount and the overdue-balance
-                // notice; an unpaid deposit shows the deposit amount with an empty notice.
+                // notice; deposit "Y" with any other balance flag clears the texts and notice; an
+                // unpaid deposit shows the deposit amount with an empty notice.
                 if ("Y".equals(securityDepositPayStatus)) {
                     if ("N".equals(balanceIsChecked)) {
                         holder.waitPayTag.setText("待支付尾款:");
                         holder.waitPayPrice.setText("¥ " + data.getPayment());
                         holder.payNoticeTime.setText("尾款超时未支付");
+                    } else {
+                        holder.waitPayTag.setText("");
+                        holder.waitPayPrice.setText("");
+                        holder.payNoticeTime.setText("");
                     }
 
                 } else {
